On the home screen, getting the first location can hang or quietly fail.

When the fused provider has no cached position, updates are requested every second, but each one is ignored. The map never gets a fused fix, and the updates keep running until the activity pauses.

The "Acquiring Your Location" dialog cannot be cancelled. Only a "LocationReceived" broadcast closes it, so if that broadcast never arrives the whole screen stays blocked. Connection failures are ignored as well.

Wanted:
- The first fix from either source ends the wait once.
- The wait has a time limit, with a choice to retry or carry on.
- Connection failures are resolved or reported.

Today the activity gets a location by two routes at once. On the first resume, initializeLocationVariables connects a GoogleApiClient and then calls StartLocationService. With status 0, StartLocationService starts the CurrentLocation service and shows a ProgressDialog with setCancelable(false). The receiver closes that dialog when a "LocationReceived" broadcast arrives. Separately, onConnected uses the fused last-known location if there is one. If there is none, it calls requestLocationUpdates with mLocationRequest (high accuracy, 1000 ms interval) and this activity as the listener.

The weak point is onLocationChanged, which is empty. With no cached fix, the requested updates arrive every second and are discarded. handleNewLocation never runs for them, and the updates keep going until onPause removes them. The second weak point is the dialog. The receiver comment says plainly that dismissing it there is the only way the non-cancelable dialog closes. So if no "LocationReceived" broadcast comes, for whatever reason, the user is stuck behind "Please wait..." with nothing to press.

Two examples show the difference. In the first, the device has GPS on, the fused provider has no cached location, and no broadcast arrives. Now the dialog stays up indefinitely, and the fused updates keep firing into an empty method. After the change, the first fused update goes through onLocationChanged to handleNewLocation. That stores the position, stops the updates and closes the dialog. If even that never comes, after LOCATION_TIMEOUT_MS, which I set to 30000, the dialog is closed and an alert offers "Retry" or "Continue". In the second example, the fused provider has a cached fix. Now onConnected sets up the map right away, but the dialog keeps blocking until the broadcast. Then the receiver, still seeing status 0, calls setupMap a second time. After the change, the fused fix also finishes the wait and sets status to 1, so the later broadcast skips its block and the map is set up once.

I put the "wait is over" work in one place, finishWaitingForLocation. It removes the pending time-limit callback, dismisses pd if it is showing, and sets status to 1. handleNewLocation calls it after calling stopLocationUpdates. One fix is enough: CurrentLocation supplies later positions, and the one-second high-accuracy request has no reason to keep running. stopLocationUpdates wraps the connected check and removeLocationUpdates call that onPause already had. onPause now uses it and then disconnects as before. I deliberately leave CurrentLocation.status alone in finishWaitingForLocation. The receiver never set it to 1 either, so behaviour on later resumes stays as it is.

The receiver keeps its own logic, including the odd else branch that resets CurrentLocation.status when pd is null. The only new step is removing the pending timeout before it dismisses pd. I considered routing the receiver through finishWaitingForLocation too. That would drop the else branch's side effect and the isUserSet/isCompleteUserSet condition around setupMap, which handleNewLocation does not have. I prefer not to merge two paths that treat the user check differently.

The time limit uses a Handler with a Runnable that calls onLocationTimeout. StartLocationService arms it right after pd.show(), first removing any earlier post so two limits never stack. onLocationTimeout returns early if the activity is finishing or status is already 1. Otherwise it dismisses pd and shows a non-cancelable alert built the same way as buildAlertMessageNoGps. It leaves status at 0 on purpose. If the user chooses "Continue", a location that arrives late still counts as the first one. The receiver's pd.dismiss() on an already dismissed dialog is harmless, and a pending fused update still reaches handleNewLocation.

"Retry" calls retryLocation. It resets status and CurrentLocation.status to 0, as the no-GPS dialog does. If isLocationEnabledOnPhone reports false, it shows buildAlertMessageNoGps instead of waiting again. Otherwise it builds the client if there is none yet. A connected client gets a fresh requestLocationUpdates, because getLastLocation would just return the same missing or stale answer. A client that is neither connected nor connecting is reconnected. Then StartLocationService runs, which starts the service again, shows a new dialog and arms a new time limit. Calling startService on a running service only delivers another start command, so this should be safe, though how CurrentLocation handles a repeated start probably still has to be checked.

Pausing needs care. If the timeout fired while the activity was in the background, an alert would pop up over nothing. So onPause removes the callback. On later resumes, onResume only reconnects the existing client and does not call StartLocationService again, so nothing would re-arm the limit. I therefore re-post it in that branch when pd is still showing. The dialog that was up before the pause keeps its wait, but with a bounded time again. I considered dismissing pd in onPause. That would leave the user on resume with no dialog and no indication that the location is still being sought, so I keep the dialog.

The activity is the OnConnectionFailedListener, and onConnectionFailed is currently empty. A failure such as outdated Play Services therefore leaves the fused route dead without a word. The change handles a result with hasResolution by calling startResolutionForResult with a new request code, CONNECTION_FAILURE_RESOLUTION_REQUEST. If sending the intent throws IntentSender.SendIntentException, it logs the exception the way the file does elsewhere and tries connect() again. An unresolvable failure shows a toast with the error code. I do not need an onActivityResult override to reconnect after a successful resolution. onResume runs after the resolution screen closes and already calls connect() whenever the client exists. onConnectionSuspended stays empty, because the client restores a suspended connection by itself.

onDestroy removes the callback and dismisses pd if it is showing, so neither a delayed Runnable nor the dialog window outlives the activity. This belongs to the same feature: the dialog now has a lifecycle the activity is responsible for.

The change also needs the android.os.Handler and android.content.IntentSender imports. Several comments have to be mended because they become false. The header summary now describes the time limit and that a fused fix closes the wait. The status field comment now says status becomes 1 after a fused fix too. The StartLocationService javadoc no longer says the screen blocks until the broadcast. The initializeGoogleGPS comment now says updates also come from a retry and stop after the first fix. The onLocationChanged javadoc now names both requesters and both places that stop updates. The receiver comment no longer claims it is the only way the dialog closes.

Nothing callers rely on changes. Other classes only start this activity with an Intent, and its launch contract is untouched. The broadcast action names, the server calls, the Local role saving and the spinner logic are left as they are.

A test should pin down a few behaviours. A fused update with no broadcast closes the dialog, sets status to 1 and removes the updates. A later "LocationReceived" then does not call setupMap again. With neither source delivering, the alert appears after the time limit and "Continue" leaves status at 0. Pausing before the limit and resuming re-arms it only while pd is showing. "Retry" with GPS off shows the enable-location alert rather than a new waiting dialog.

@@ -3,11 +3,14 @@
  * fragment into one container, picked from the role saved in Local and from a toolbar spinner. On
  * each resume it registers its broadcast receivers, refreshes the user profile from the server
  * and, when GPS is on, builds a GoogleApiClient and starts the CurrentLocation service. The first
- * location, from either the "LocationReceived" broadcast or the fused last-known location, makes
- * the visible fragment set up its map. A status flag mirrored in CurrentLocation.status marks
- * waiting for a location (0) or having one (1); with 1 the activity asks the server for a
- * passenger ride to resume. The "PassengerConfirm" and "PassengerResponse" broadcasts open the
- * ride confirmation or driver response screens.
+ * location, from either the "LocationReceived" broadcast or the fused provider (its last-known
+ * location or the first requested update), makes the visible fragment set up its map and closes
+ * the waiting dialog; a fused fix also stops the fused updates. A status flag mirrored in
+ * CurrentLocation.status marks waiting for a location (0) or having one (1); with 1 the activity
+ * asks the server for a passenger ride to resume. Waiting is limited to LOCATION_TIMEOUT_MS, after
+ * which the user may retry or continue without a blocked screen, and failed connections to the
+ * fused provider are resolved through Play Services when possible. The "PassengerConfirm" and
+ * "PassengerResponse" broadcasts open the ride confirmation or driver response screens.
  */
 package com.lanreto.taxishare.Activities.Activities;
 
@@ -17,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +73,14 @@
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code handed to startResolutionForResult in onConnectionFailed.
+     */
+    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9001;
+    /**
+     * How long the "Acquiring Your Location" dialog stays up before the user is offered a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private static final String TAG = "HomeScreenActivity";
     SearchRidesFragment searchRidesFragment;
     InitiateRideFragment initiateRideFragment;
@@ -82,7 +95,8 @@
     Spinner sUserRole;
     /**
      * Copy of CurrentLocation.status taken in StartLocationService: 0 while no location has been
-     * handled, 1 once the receiver has handled "LocationReceived".
+     * handled, 1 once the receiver has handled "LocationReceived" or a fused fix has reached
+     * handleNewLocation.
      */
     int status;
     /**
@@ -98,8 +112,10 @@
                     // Only the first "LocationReceived" after status drops to 0 is acted on; once
                     // status is set to 1 below, later broadcasts skip this block.
                     if(status==0) {
-                        // pd exists only if StartLocationService showed the waiting dialog;
-                        // dismissing it here is the only way that non-cancelable dialog closes.
+                        // pd exists only if StartLocationService showed the waiting dialog; it is
+                        // closed here, by a fused fix in finishWaitingForLocation or by the time
+                        // limit in onLocationTimeout, whichever comes first.
+                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                         if (pd != null) {
                             pd.dismiss();
 
@@ -160,6 +176,16 @@
     private GoogleApiClient mGoogleApiClient;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean handleResume = false;
+    /**
+     * Posts onLocationTimeout while the waiting dialog is up; every way out of the wait removes it.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +358,12 @@
         // Must stay paired with registerReceiver in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(receiver);
+        // The time limit must not fire while the activity is in the background; onResume arms it
+        // again if the waiting dialog is still up.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // onResume connects again, and onConnected asks for positions again.
+        stopLocationUpdates();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
     }
@@ -358,6 +387,10 @@
             initializeLocationVariables();
         } else {
             mGoogleApiClient.connect();
+            // A wait interrupted by onPause is still on screen, so it gets a fresh time limit.
+            if (pd != null && pd.isShowing()) {
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
         }
 
         // get a different location
@@ -369,8 +402,9 @@
 
     /**
      * Three cases: location off resets status to 0 so the next arrival counts as the first; status
-     * 0 starts CurrentLocation and blocks the screen until "LocationReceived"; status 1 means a
-     * location is already known, so a ride in progress is looked up.
+     * 0 starts CurrentLocation and blocks the screen until "LocationReceived", a fused fix or the
+     * LOCATION_TIMEOUT_MS limit, whichever comes first; status 1 means a location is already
+     * known, so a ride in progress is looked up.
      */
     void StartLocationService() {
         // Read from the static field, so a value set by an earlier instance in the same process is
@@ -389,6 +423,8 @@
             pd.setIndeterminate(false);
             pd.setCancelable(false);
             pd.show();
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
         else if (status==1){
             RecoverRide();
@@ -413,8 +449,8 @@
     }
 
     private void initializeGoogleGPS() {
-        // High accuracy with 1000 ms intervals, used only when onConnected finds no last-known
-        // location and asks for updates.
+        // High accuracy with 1000 ms intervals, used when onConnected finds no last-known location
+        // or a retry asks for a fresh one; handleNewLocation stops the updates after the first fix.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000)
@@ -576,6 +612,10 @@
     }
     private void handleNewLocation(Location location) {
         userLocation = location;
+        // One fix is enough: the one-second updates are stopped and the waiting dialog, if any, is
+        // closed, so a later "LocationReceived" finds status 1 and does not set up the map again.
+        stopLocationUpdates();
+        finishWaitingForLocation();
         // The position is stored in Local before setupMap runs on the fragment matching
         // CURRENT_PAGE.
         local.setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -585,19 +625,123 @@
             initiateRideFragment.setupMap();
     }
 
+    /**
+     * Ends the wait started in StartLocationService once a fused fix is in hand.
+     */
+    private void finishWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        status = 1;
+    }
+
+    /**
+     * Runs when no location arrived within LOCATION_TIMEOUT_MS. The waiting dialog is closed so
+     * the screen is usable again; status stays 0, so a location that still comes later is handled
+     * as the first one.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing() || status == 1) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Unavailable");
+        builder.setMessage(
+                "We could not find your location yet. Please make sure Location is in High Accuracy mode and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                final int id) {
+                                dialog.dismiss();
+                                retryLocation();
+                            }
+                        })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the wait over: the flags go back to 0, the fused provider is asked for fresh updates
+     * and StartLocationService shows the waiting dialog again. With location off the user is sent
+     * toward the settings instead.
+     */
+    private void retryLocation() {
+        status = 0;
+        CurrentLocation.status = 0;
+        if (!isLocationEnabledOnPhone()) {
+            buildAlertMessageNoGps();
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            initializeGoogleGPS();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        StartLocationService();
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Receives the updates requested in onConnected; removeLocationUpdates in onPause stops them.
+        // A resolvable failure, such as outdated Play Services, shows Google's own screen and the
+        // next onResume connects again; anything else is reported, and the time limit still keeps
+        // the waiting dialog from blocking the screen.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Could not connect to location services (error " + connectionResult.getErrorCode() + ")",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Receives the updates requested in onConnected or retryLocation and hands the first one to
+     * handleNewLocation, which stops them; stopLocationUpdates in onPause stops them too.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            handleNewLocation(location);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor the waiting dialog may outlive the activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 }
